The home-screen widget can only be refreshed from inside the app one id at a time, or for the widgets tied to one memo. When something affects every widget at once, such as a change to widget settings or appearance, there is no way to redraw all placed widgets. Senders would have to find and pass the ids themselves. The widget should accept a broadcast, com.brineria.punchmemo.action.WIDGET_UPDATE_ALL, that redraws every instance currently placed. There should also be a one-call way for app code to send it. If no widget is placed, nothing should happen.

The provider never draws anything itself. Every update path ends in starting WidgetUpdateService with an int array under "widget_ids". The system path, onUpdate, passes through whatever ids the framework hands it. The three custom actions in onReceive each build their own id set. WIDGET_UPDATE_BY_ID wraps a single id read from "widget_id". WIDGET_UPDATE_BY_MEMO asks MemoDatabase for the ids linked to a memo and falls back to the invalid ids. WIDGET_TOGGLE_PLAYER wraps a single id and adds the two toggle extras.

None of these covers the case where every widget has to be redrawn. App code has no list of placed widget ids. The closest thing it has is what MemoDatabase stores, and MemoDatabase only answers per memo or for invalid rows. So a component that changes something all widgets depend on has no good way to ask for a full refresh today. Sending the standard update broadcast with hand-collected ids would work, but every caller would have to repeat that lookup. Among those callers is probably the settings task that already builds a ComponentName for this class.

The wanted behaviour is a fourth custom action that widens the set instead of narrowing it. I want the id set to come from AppWidgetManager.getAppWidgetIds with a ComponentName for MemoWidget4x1. Only the framework knows exactly which instances are placed right now. I rejected a database-based variant because the memo query needs a memo id, the invalid-ids query covers only part of the set, and database rows might outlive a widget in edge cases. The manager's answer is authoritative and cheap, and the provider class already works with AppWidgetManager in its signatures, so no new dependency comes in beyond ComponentName from the same package.

The new branch follows the shape of its siblings. It computes an int array, bails out early when there is nothing to send, and otherwise starts the service with only "widget_ids". It deliberately does not put "toggle_player", so the service treats it like a plain redraw, the same as the by-id and by-memo paths. For the empty case I return without starting the service. The memo fallback treats a null result the same way, and starting a service only to draw nothing is wasted work. I check for null as well as zero length, because that costs nothing and mirrors how the memo branch treats a null from the database. The early return is safe because this is the last branch in onReceive and super.onReceive has already run.

For senders I add a public constant holding the action string and a small static method that builds an explicit Intent aimed at MemoWidget4x1, sets that action, and calls sendBroadcast. Making the intent explicit matters. The manifest entry for this receiver probably declares only the widget update filter and the existing custom actions. An intent addressed to the component by class is delivered regardless, because the receiver belongs to the same app. Sending the bare action string implicitly would also depend on a manifest change I would rather not need. The existing actions stay literal strings in their branches, and I leave them alone. Only the new action gets a constant, because outside code has to reference it.

Since the sender always sets an action, the new path does not add to the existing risk that intent.getAction() is null. The existing branches keep calling equals on it exactly as before, and I do not touch that. The new branch compares with the constant in the same style as the others.

An example of the difference: suppose two widgets with ids 12 and 17 are on the home screen and a broadcast arrives with action WIDGET_UPDATE_ALL. Today super.onReceive ignores the unknown action, none of the three equals checks matches, and nothing happens. With the new branch, getAppWidgetIds returns [12, 17], and WidgetUpdateService starts with widget_ids [12, 17] and no toggle extras. If the user has removed every widget, the manager returns an empty array and the service is not started. That is the same outcome as today, but now it is deliberate.

Nothing else in the class changes behaviour. onUpdate, onDeleted and the three existing branches keep their ids, extras and early returns. The class name stays, so the ComponentName built elsewhere with the fully qualified name keeps resolving to this provider. The header comment currently says three custom broadcasts exist and that they narrow the set. That becomes false, so I reword it to mention the broadcast that widens the set to every placed instance and the static sender. The inline comment in onReceive about the base class and custom actions stays accurate as it is.

The new imports are only ComponentName. AppWidgetManager, Context and Intent are already imported. The static method sits next to the constructor so the public surface stays together at the top of the class.

A test should pin down three things. First, with a stubbed manager returning ids, the WIDGET_UPDATE_ALL broadcast starts WidgetUpdateService with exactly those ids and without "toggle_player". Second, with no placed widgets, no service start happens. Third, the static sender produces an intent whose component is MemoWidget4x1 and whose action equals the constant. A regression check that WIDGET_UPDATE_BY_ID still ignores a missing "widget_id" would guard the untouched branches.

@@ -2,19 +2,34 @@
  * Turns each widget trigger into a start of WidgetUpdateService carrying an int array under
  * "widget_ids", so no drawing happens here. System updates pass their ids through unchanged. Three
  * custom broadcasts narrow the set to one id, to the ids MemoDatabase links to a memo, or to one
- * id with a player toggle. Deleted ids are removed from MemoDatabase.
+ * id with a player toggle. A fourth custom broadcast, sent by requestUpdateAll, widens the set to
+ * every instance of this provider currently placed, as reported by AppWidgetManager. Deleted ids
+ * are removed from MemoDatabase.
  */
 package com.brineria.punchmemo;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
 public class MemoWidget4x1 extends AppWidgetProvider {
 
+	public static final String ACTION_WIDGET_UPDATE_ALL = "com.brineria.punchmemo.action.WIDGET_UPDATE_ALL";
+
 	public MemoWidget4x1() {
 
+	}
+
+	/*
+	 * Asks every placed instance of this widget to redraw. The intent names this provider
+	 * explicitly, so it is delivered without relying on an intent filter for the action.
+	 */
+	public static void requestUpdateAll(Context context) {
+		Intent intent = new Intent(context, MemoWidget4x1.class);
+		intent.setAction(ACTION_WIDGET_UPDATE_ALL);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -106,5 +121,20 @@
 				context.startService(serviceIntent);
 	    	}
 	    }
+	    else if (intent.getAction().equals(ACTION_WIDGET_UPDATE_ALL)) {
+
+	    	// Ask the framework for every instance of this provider that is placed right now,
+	    	// rather than relying on the ids MemoDatabase keeps.
+	    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+	    	int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MemoWidget4x1.class));
+
+	    	// With no widget placed there is nothing to draw, so the service is not started.
+	    	if (widgetIds == null || widgetIds.length == 0)
+	    		return;
+
+			Intent serviceIntent = new Intent(context, WidgetUpdateService.class);
+			serviceIntent.putExtra("widget_ids", widgetIds);
+			context.startService(serviceIntent);
+	    }
 	}
 }
